The FIX parser only sets a message's item name when the string carries an explicit "RIC=..." token. Plain FIX traffic from upstream systems usually has no such token, even though the instrument sits in an ordinary tag such as 55 (Symbol). Those messages come out with no item name, so every caller has to patch it in by hand. I'd like an optional way to name a FIX tag, chosen when the parser is built, whose value becomes the item name whenever no RIC token is present. A RIC token must still win, and the existing one-argument construction must behave exactly as it does now.

Today the only place that touches the item name is extractField. When a token's key before the first '=' fails to parse as an integer and that key is exactly "RIC", the text after the '=' goes to setItemName. Nothing else in the class sets the name, so a string such as "35=D|55=IBM|38=100" (with the real separator) produces a message with message type "D", tags 55 and 38, and an item name the parser never set. The symbol is right there in tag 55, but the parser has no way to be told that.

What I want is a parser-level option: a tag number fixed at construction whose value names the item when the string has no RIC token. It belongs on the parser and not on each call, because the choice depends on the feed, not on the message. A constructor argument also keeps the existing calls unchanged. The one-argument constructor is what every caller uses today, for example in FixToRWFEncoder, the example consumers and producers, and the tests. It will delegate with a sentinel value meaning "no fallback", so those callers see no difference.

For the sentinel I use a public constant of -1. A sentinel keeps the field a plain final int and avoids a nullable Integer or an Optional field, which the class does not use elsewhere. I skip validation of other negative values. They would only match tokens whose key parses to that same negative number, which is harmless and consistent with how extractField already accepts any parseable integer key.

The rule has to be unambiguous when both sources exist. A RIC token always wins, wherever it stands in the string. That matches the intent that RIC is an explicit override, and it sidesteps ordering problems. The fallback therefore cannot work by setting the name while processFields walks the tokens, because a RIC token later in the string would then need to beat a tag 55 seen earlier. Instead I run a separate scan over the tokens before the main loop. If any token starts with "RIC=", the scan returns at once and extractField sets the name exactly as it does today. Otherwise it remembers the first usable value of the configured tag and sets it once at the end.

Checking for RIC with startsWith("RIC=") is exactly equivalent to what extractField does. extractField splits at the first '=', and the key equals "RIC" precisely when the token begins with those four characters. This holds for "RIC=" with an empty value too. That token still counts as a RIC, extractField still sets an empty name, and the fallback stays out of the way, so today's behaviour for that odd input is kept.

To match the configured tag I parse the key the same way extractField does: substring up to the first '=', then Integer.parseInt. That way "055=IBM" matches tag 55 just as it would be stored as tag 55. I put this in a small static helper that returns the sentinel for a token without '=' or with a non-numeric key. I deliberately do not reuse extractField for the scan. It has a side effect on the item name for RIC tokens and logs at debug level on every non-numeric key, so calling it twice per token would double both.

"First usable value" means the first occurrence whose value is not empty. An empty "55=" carries no name, and the next occurrence is a better candidate than a blank item name. The scan looks at the flat token sequence, so an occurrence inside a repeating group counts the same as one at top level. I note that in the comment rather than pulling the dictionary into the scan. The scan does not add, remove or reorder tags: tag 55 still reaches processFields' loop and lands in the message or in a group exactly as before.

Placing the call at the top of processFields, just after currentRepeatingGroups.clear(), covers both encode and encodeToPostMessage with one line, since both go through processFields. PostMessage is handed to processFields as a FixMessage, so setItemName is reachable the same way extractField already reaches it. Because Guava's split result is lazy, the extra scan splits the string once more. The comment in encode that counts those passes becomes incomplete, so I update it to mention the item name scan.

Two examples, assuming a parser built with tag 55. For "35=D|55=IBM|38=100", the present code leaves the item name unset and the new code sets it to "IBM". Message type "D" and tags 55 and 38 are identical in both. For "RIC=IBM.N|35=6|23=IOI-0002|55=IBM", both present and new code give "IBM.N": the scan sees the RIC token first and returns, and extractField sets the name as before. With "35=6|55=|55=MSFT", the new code names the item "MSFT", skipping the empty first value. With a parser built through the one-argument constructor, every one of these inputs gives exactly today's result, because the scan returns before looking at any token.

There is a cost only when the option is on: one more pass over the tokens, with a parseInt attempt per token until the tag is found. The pass cannot return early on a match, because a RIC token may still follow, so it runs to the end unless it meets a RIC. That is the same order of work as the message-type scan in encode and is negligible next to building the tags.

A test should pin down several cases. The configured tag names the item when no RIC is present. A RIC token wins both before and after the tag. An empty value is skipped in favour of a later one. A key with a leading zero still matches. The one-argument constructor leaves the item name untouched for a string with tag 55 and no RIC. It should also check that the tag itself still appears in the message with its value, so the fallback is clearly only an addition.

The visible surface grows by one public constructor and one public constant. Nothing existing is renamed or removed. encode and encodeToPostMessage keep their signatures, message-type detection is untouched, and the repeating-group handling and its stack are unaffected apart from running after the new scan.

@@ -20,21 +20,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FixToFixMessage.class);
 
+    /**
+     * Tag number meaning "no item name fallback"; only a "RIC=" token can then name the item.
+     */
+    public static final int NO_ITEM_NAME_TAG = -1;
+
     private final DataDictionaryManager dictionary;
     /**
+     * Tag whose value names the item when the FIX string has no "RIC=" token, or NO_ITEM_NAME_TAG.
+     */
+    private final int itemNameTag;
+    /**
      * Innermost open group on top; a group is popped once it rejects a tag.
      */
     private final Stack<FixRepeatingGroupTag> currentRepeatingGroups = new Stack<>();
 
 
     public FixToFixMessage(final DataDictionaryManager dictionary) {
+        this(dictionary, NO_ITEM_NAME_TAG);
+    }
+
+    /**
+     * @param itemNameTag tag whose first non-empty value becomes the item name when the FIX string
+     *                    has no "RIC=" token, for example 55; NO_ITEM_NAME_TAG disables the fallback
+     */
+    public FixToFixMessage(final DataDictionaryManager dictionary, final int itemNameTag) {
         this.dictionary = dictionary;
+        this.itemNameTag = itemNameTag;
     }
 
     public FixMessage encode(String fixString, char separator){
         Splitter fieldSplitter = Splitter.on(separator);
-        // Guava's split result is lazy, so the type scan below and processFields each split the
-        // string again.
+        // Guava's split result is lazy, so the type scan below, the item name scan and the field
+        // loop in processFields each split the string again.
         Iterable<String> tokens = fieldSplitter.split(fixString);
 
         String messageType = "";
@@ -76,6 +94,7 @@
     private void processFields(final FixMessage fixMessage, final Iterable<String> fixTokens) {
         // Without this, groups left open by an earlier parse would take this message's tags.
         currentRepeatingGroups.clear();
+        applyItemNameFallback(fixMessage, fixTokens);
         for(String fieldString : fixTokens) {
             extractField(fieldString, fixMessage).ifPresent((field) -> {
 
@@ -130,6 +149,49 @@
     }
 
     /**
+     * Names the item from the first non-empty value of itemNameTag, but only when no token starts
+     * with "RIC="; a RIC token always wins, wherever it stands. Tokens inside repeating groups count
+     * like any other. The tag itself is still added to the message by processFields as usual.
+     */
+    private void applyItemNameFallback(final FixMessage fixMessage, final Iterable<String> fixTokens) {
+        if (itemNameTag == NO_ITEM_NAME_TAG) {
+            return;
+        }
+        String fallbackName = null;
+        for (String fieldString : fixTokens) {
+            if (fieldString.startsWith("RIC=")) {
+                return;
+            }
+            if (fallbackName == null && tagIdOf(fieldString) == itemNameTag) {
+                final String value = fieldString.substring(fieldString.indexOf('=') + 1);
+                if (!value.isEmpty()) {
+                    fallbackName = value;
+                }
+            }
+        }
+        if (fallbackName != null) {
+            logger.debug("No RIC found, using tag {} as item name: {}", itemNameTag, fallbackName);
+            fixMessage.setItemName(fallbackName);
+        }
+    }
+
+    /**
+     * Returns the numeric key of a "tag=value" token, parsed as extractField parses it, or
+     * NO_ITEM_NAME_TAG when the token has no '=' or its key is not an integer.
+     */
+    private static int tagIdOf(final String fieldString) {
+        final int middle = fieldString.indexOf('=');
+        if (middle == -1) {
+            return NO_ITEM_NAME_TAG;
+        }
+        try {
+            return Integer.parseInt(fieldString.substring(0, middle));
+        } catch (NumberFormatException nfe) {
+            return NO_ITEM_NAME_TAG;
+        }
+    }
+
+    /**
      * Splits at the first '=', so "55=A=B" gives tag 55 with value "A=B" and "55=" gives an empty
      * value. A key that is not numeric yields no tag; "RIC=X" additionally sets the item name to
      * "X". A token without '=' also yields nothing.
